The model checker takes the input file too literally. Every non-blank line is sent to the checker as a physical id. A header or note line in the list becomes a bogus id, and an id listed twice is checked twice. A byte order mark left by an editor sticks to the first id. A wrong input path or an unusable output directory only shows up as a low-level failure once work has started.

Lines starting with '#' should count as comments. Repeated ids should be checked once and reported. Bad paths should be rejected up front with a clear message, and a missing output directory should be created.

Today mxMain reads the file named by the first argument line by line, trims each line, skips those that end up empty with a warning, and appends everything else to ModelsIds. The comment inside the loop says it plainly: duplicate ids are passed on unchanged. Nothing else is filtered. Whatever text sits on a non-blank line reaches setInputData as if it were a physical id. The second argument, the output directory, goes straight to setInputData without being looked at.

This causes three practical problems. First, these id lists are usually built by hand or exported from a query and then edited, and people annotate them. A line like "# models for plant A" becomes an id. The checker then fails on it or reports it as a broken object, depending on how it resolves ids. Second, a list merged from two sources easily contains the same id twice. The tool then analyses that Model twice and probably writes its results twice into the same output directory. Third, a file saved with a UTF-8 byte order mark gives a first line that starts with an invisible character. trim does not remove it, because it is not a whitespace or control character below the space, so the first id never matches anything.

For the paths, FileReader throws a FileNotFoundException when the file is missing. The catch turns that into -1, and the trace line carries only the exception message. That is workable but terse, and it does not separate "not there" from "is a directory" or "not readable". The output directory is worse. If it does not exist or is a plain file, the failure surfaces somewhere inside the tool, possibly after a transaction has been started and part of the analysis has run.

The wanted behaviour is one coherent piece: prepare the inputs properly before the tool runs. I keep it inside mxMain, next to the existing reading loop, rather than moving it into a helper method. The reason is the `input` variable and its close in the finally block, whose comment states that an IOException from close propagates out of mxMain. A helper with its own try/finally would route that close failure through mxMain's catch and turn it into -1, a subtle change nobody asked for. So the reader stays where it is, and only what happens to each line changes.

For duplicates I keep ModelsIds as the ordered list handed to the tool and add a HashSet next to it, used only for membership. Set.add returns false for an id already seen, which gives the duplicate test and the insertion in one call. The order of first occurrence is preserved, so the sequence the tool receives is the same as today minus the repeats. A LinkedHashSet turned back into a list would work too. Two structures keep the existing list declaration and its later uses untouched. The comparison stays exact after trim, with no case folding. I am not going to guess whether the checker treats ids case-insensitively, and folding could merge two ids that really are different.

Comment lines are those whose trimmed text starts with '#'. I only support whole-line comments, not trailing ones after an id, because splitting on '#' inside a line could cut a real value. Physical ids are probably hexadecimal strings and never start with '#', so this should not collide with real data. That still deserves a test with a representative id. The byte order mark is stripped only when it is the first character of line one, which is the only place an editor puts it. The check runs before trim, so a BOM followed by spaces is also handled.

I keep the empty-line warning text exactly as it is and only count those lines. Comments are counted silently, since they are intentional. Each duplicate gets its own warning with the id and line number, because a duplicate often means the list was assembled wrongly and the user may want to fix the source. After the loop, one trace line gives the totals: lines read, empty, comment, duplicate. The existing "Input objects list" trace now also shows how many ids remain, so the numbers can be cross-checked in the log.

The path checks go after the mode validation and before the file is opened. A bad mode still produces the same message as before when both the mode and a path are wrong. For the input file I check in turn that it exists, is not a directory, and is readable, each with its own message including the absolute path. For the output directory, a path that exists but is not a directory is rejected. A missing one is created with mkdirs, logged through ConfigTrace. If mkdirs returns false, I still accept the directory when it exists afterwards, since another process may have created it at the same moment. Finally, a directory that cannot be written is rejected. All these failures are thrown as plain exceptions into the existing catch, so the contract stays the same: -1 and an "ERROR :" trace line. No transaction has started yet at that point, so nothing has to be aborted.

The directory creation is the one side effect that survives a later failure. If reading the file fails afterwards, the newly created empty directory stays behind. I think that is acceptable: it is the directory the user asked results to go to. The alternative of failing on a missing directory is less friendly for scripted runs that pick a fresh directory each time. File.canWrite on a directory is only an approximation on some platforms, so this check is a best effort, not a guarantee. The tool's own error handling stays the final word.

Outside the loop a few things need updating. The imports gain File, HashSet and Set. The declarations gain the set, the two File objects and the four counters. The reader is opened on the validated File object instead of the raw path string, which is equivalent. The usage text for the first parameter mentions one id per line and '#' comments, since that is how users learn about the syntax. The comment at the top of mxMain and the one above the empty-list check say what is now skipped, and the loop comment no longer claims that duplicates are passed on.

Take a file containing "A1", "A1", "# plant B" and an empty line. Today ModelsIds becomes [A1, A1, # plant B], one empty-line warning is traced, and the tool is run on three ids, one of them nonsense. With the new lines ModelsIds is [A1]. There is one empty-line warning and one duplicate warning for A1 at line 2. The summary reports 4 lines read, 1 empty, 1 comment and 1 duplicate, and the tool runs once on A1. A file holding only "# header" today sends that text as an id. Now the list ends up empty and the existing "Did not find any input physical id in the input file...!" exception gives -1. That matches the stated rule that a file with nothing usable is a failure.

With an output argument naming a directory that does not exist, today the path is handed to setInputData unchanged and whatever the tool does with it decides the outcome. Now the directory is created before the tool is even fetched from the factory. If the argument names an existing regular file, the run now ends at once with -1 and the message "Output path exists but is not a directory", followed by the absolute path.

Tests should pin down these cases. Comment and blank lines never reach setInputData. Repeated ids are dropped while first-seen order is kept. A leading byte order mark on the first id is removed, and only there. Ids differing only in case are kept apart. A missing input file, a directory given as the input file, and a file given as the output directory each return -1 without starting a transaction. A missing output directory is created and the run goes ahead. The behaviour for a valid file with unique ids and an existing directory must stay the same as today, apart from the added trace lines.

@@ -3,9 +3,12 @@
 import com.dassault_systemes.vplm.config.appservices.interfaces.ConfigTrace;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -34,8 +37,10 @@
      */
     public int mxMain(Context context, String[] args) throws Exception
     {
-        // Reads Model physical ids from a file and runs the ConfigCheckerModel tool in simulation
-        // mode. It returns 0 on success and -1 on any failure caught below.
+        // Reads Model physical ids from a file, ignoring blank lines, '#' comment lines and repeated
+        // ids, and runs the ConfigCheckerModel tool in simulation mode on the remaining ids. The
+        // input file and the output directory are checked first, and a missing output directory is
+        // created. It returns 0 on success and -1 on any failure caught below.
         ConfigTrace.TraceIn("ConfigCheckerTools","mxMain");
 
         int iRetour = 0;
@@ -51,6 +56,13 @@
             IConfigCheckerTool myConfigToolInstance = null;
             IConfigCheckerTool.CfgToolMode nMode;
             List<String> ModelsIds;
+            Set<String> setUniqueIds;
+            File fInputFile;
+            File fOutputDirectory;
+            int nLineNumber = 0;
+            int nEmptyLines = 0;
+            int nCommentLines = 0;
+            int nDuplicateLines = 0;
 
             // Validation for arguments
             if ( args == null || args.length < 3)
@@ -58,7 +70,7 @@
                 // Thrown into the catch below, so fewer than three arguments end as -1 rather than
                 // an exception to the caller.
                 throw new Exception("Please provide: \n"
-                        + "<Parameter 1>: File with the list of physical ids of the Models and \n"
+                        + "<Parameter 1>: File with the list of physical ids of the Models, one per line (lines starting with '#' are ignored) and \n"
                         + "<Parameter 2>: Directory path that will contain the results of the tool exceution \n"
                         + "<Parameter 3>:Mode of tool execution - [Valid value is \"Simulation\"]");
             }
@@ -82,32 +94,94 @@
             else
                 throw new Exception("Unexpected mode of execution found : "+strModeOfExecution+", Expected mode : Simulation");
 
+            // Validate the input file before opening it, so that a wrong path is reported clearly.
+            fInputFile = new File(strFileWithModels);
+            if (!fInputFile.exists())
+            {
+                throw new Exception("Input file not found : " + fInputFile.getAbsolutePath());
+            }
+            if (fInputFile.isDirectory())
+            {
+                throw new Exception("Input file is a directory : " + fInputFile.getAbsolutePath());
+            }
+            if (!fInputFile.canRead())
+            {
+                throw new Exception("Input file is not readable : " + fInputFile.getAbsolutePath());
+            }
+
+            // Validate the output directory before the tool runs. A missing directory is created.
+            fOutputDirectory = new File(strOutputDirectory);
+            if (fOutputDirectory.exists())
+            {
+                if (!fOutputDirectory.isDirectory())
+                {
+                    throw new Exception("Output path exists but is not a directory : " + fOutputDirectory.getAbsolutePath());
+                }
+            }
+            else
+            {
+                ConfigTrace.Trace("ConfigCheckerTools","Output directory does not exist, creating it : " + fOutputDirectory.getAbsolutePath());
+                if (!fOutputDirectory.mkdirs() && !fOutputDirectory.isDirectory())
+                {
+                    throw new Exception("Unable to create the output directory : " + fOutputDirectory.getAbsolutePath());
+                }
+            }
+            if (!fOutputDirectory.canWrite())
+            {
+                throw new Exception("Output directory is not writable : " + fOutputDirectory.getAbsolutePath());
+            }
+
             // Construct the list of Models
             ModelsIds = new ArrayList<String>();
-            input = new BufferedReader(new FileReader(strFileWithModels));
+            setUniqueIds = new HashSet<String>();
+            input = new BufferedReader(new FileReader(fInputFile));
             String line = null;
             while ((line = input.readLine()) != null)
             {
-                // Whitespace-only lines become blank and are skipped. Duplicate ids are passed on
-                // unchanged.
+                nLineNumber++;
+                // A file saved with a byte order mark would otherwise glue it to the first id.
+                if (nLineNumber == 1 && line.length() > 0 && line.charAt(0) == '\uFEFF')
+                {
+                    line = line.substring(1);
+                }
+
+                // Whitespace-only lines become blank and are skipped. Lines starting with '#' are
+                // comments. An id already read is skipped so that each Model is checked once, in
+                // the order of its first occurrence.
                 line = line.trim();
                 if (line.isEmpty())
                 {
+                    nEmptyLines++;
                     ConfigTrace.Trace("ConfigCheckerTools","WARNING - The input file contains empty line... Ignoring it");
                 }
+                else if (line.startsWith("#"))
+                {
+                    nCommentLines++;
+                }
+                else if (!setUniqueIds.add(line))
+                {
+                    nDuplicateLines++;
+                    ConfigTrace.Trace("ConfigCheckerTools","WARNING - Duplicate physical id " + line + " at line " + nLineNumber + "... Ignoring it");
+                }
                 else
                 {
                     ModelsIds.add(line);
                 }
             }
 
-            // An empty file, or one of only blank lines, is treated as a failure.
+            ConfigTrace.Trace("ConfigCheckerTools","Lines read : " + nLineNumber
+                    + ", empty lines ignored : " + nEmptyLines
+                    + ", comment lines ignored : " + nCommentLines
+                    + ", duplicate ids ignored : " + nDuplicateLines);
+
+            // An empty file, or one of only blank, comment or duplicate lines, is treated as a
+            // failure.
             if (ModelsIds.isEmpty())
             {
                 throw new Exception("Did not find any input physical id in the input file...!");
             }
 
-            ConfigTrace.Trace("ConfigCheckerTools","Input objects list : " + ModelsIds.toString());
+            ConfigTrace.Trace("ConfigCheckerTools","Input objects list (" + ModelsIds.size() + ") : " + ModelsIds.toString());
 
             // Retrieve the Config tool instance.
             myConfigToolInstance = ConfigCheckerToolsFactory.getConfigCheckerTool("ConfigCheckerModel");
